A cost line only exposes its raw expenseType number. Every caller therefore has to know that 1 to 4 mean air, hotel, other cost and allowance. It also has to know which of the four fee fields, and which of the two order-number fields, applies to that type. The same mapping ends up repeated wherever a screen needs an item's amount or reference.

The item should report its own category, give the fee and order number that belong to that category, and total the fees of the items the user has checked. Codes outside 1 to 4 and missing values must be handled without failing.

Today Item is a flat bag of four field groups: air, hotel, other cost and allowance. The only thing saying which group is meaningful is expenseType, an Integer. The class comment and the javadoc on expenseType both say that the presenter reads this number and files types 1 to 4 into four lists. That mapping from number to meaning lives outside the class. Anything that wants "the amount of this line" has to switch on the number itself and call getAirFee, getHotelFee, getCostFee or getAllowanceFee. Anything that wants "the order number" has to pick between getAirOrderNo and getHotelOrderNo in the same way.

The checked flag has a similar gap. It comes from Checkable, starts false, is set to true by the presenter when data arrives, and is flipped by toggle. The obvious use for a selection on a reimbursement screen is adding up what is selected. Nothing in the class helps with that, so the sum depends on every caller getting the type-to-fee mapping right again.

I want the mapping stated once, inside the class that owns the fields. The most natural form is a nested enum, Category, with AIR, HOTEL, OTHER_COST and ALLOWANCE. Each constant carries the code 1, 2, 3 or 4 that the existing comments already assign to it. A static fromCode turns the Integer from the server into a constant. It returns null both for a null code and for any number that is not one of the four, because those items simply have no known category. Throwing would turn one odd server row into a crash on a list screen.

I keep expenseType as the stored field and leave getExpenseType and setExpenseType exactly as they are. The server format and anything that reads the raw number, such as the presenter's filing, keep working. On top of that I add getCategory, which is just Category.fromCode(getExpenseType()), and setCategory. setCategory writes the code back through setExpenseType, or null when given null. The conditional `category == null ? null : category.getCode()` has type Integer, so the null branch does not unbox and cannot throw.

I considered replacing the Integer field with the enum. I rejected that because the field is filled from parsed server data, and the names and types of fields are what such parsing rests on. Changing them would change what the class accepts from the server. An accessor layered over the existing field keeps the stored format untouched.

The fee comes next. getFee looks up the category and returns the matching fee getter's result: getAirFee for AIR, getHotelFee for HOTEL, getCostFee for OTHER_COST and getAllowanceFee for ALLOWANCE. It returns null when the category is null. A default branch also returns null, so the switch compiles as total and stays safe if a constant is ever added. I deliberately call the getters and not the private fields. The program has subclasses of Item in the cost list data that override getAirFee, getHotelFee, getAllowanceFee and other getters. Going through the getters means those overrides decide the value, just as they would for a caller who picked the getter by hand.

getOrderNo follows the same rule. It returns getAirOrderNo for AIR, getHotelOrderNo for HOTEL, and null for the two categories that have no order number of their own. I place it next to the hotel order-number getter so those two order-number accessors sit together. I do not add a similar unified accessor for start and end times. getHotelTime already formats the hotel span with its own separator and its own printing of missing values. Folding the air times into that would change text that screens may already show.

The total is a static sumCheckedFees taking an Iterable of Item or any subclass. It is static so that it can be handed any of the presenter's lists, or a mix of them, without a wrapper. A null iterable gives 0, and so do null elements. Unchecked items are skipped. Items whose getFee is null, because the category is unknown or the server sent no fee, add nothing rather than failing on unboxing.

The fees are Float, but I accumulate in a double and cast once at the end. Adding many float amounts one by one drifts visibly in the cents. A single rounding at the end keeps the total as close as a float return can be. The result stays float, so it matches the type of the individual fees.

One example, under the present lines: an item with expenseType 2 and hotelFee 350.0. Here getExpenseType gives 2, and the caller must know to call getHotelFee to get 350.0. Under the new lines, getCategory gives HOTEL, getFee gives 350.0, and getOrderNo gives whatever hotelOrderNo holds.

A second example: an item with expenseType 5 and some airFee set. Today it has no defined meaning, and a caller switching on 1 to 4 has to remember a fallback. Under the new lines getCategory is null, getFee is null, and sumCheckedFees ignores it even when it is checked.

A third example: a list holding a checked type-1 item with airFee 1200.5 and an unchecked type-4 item with allowanceFee 100. The sum is 1200.5. If the second item is toggled, it becomes 1300.5.

A few things stay exactly as they are. hashCode still reads expenseType and id directly and still throws when either is null. setCategory(null) therefore leaves an item that cannot be hashed, the same as setExpenseType(null) does today, and I leave that behaviour alone. getHotelTime, all the existing getters and the Checkable methods are untouched. The new names are all additions, so callers that override or call the current getters compile and behave as before. The one thing worth checking is that no subclass already declares getFee, getOrderNo, getCategory or setCategory with a different return type. I expect none does.

Comments need to follow the change. The class comment should say that the code mapping now lives in Category and that the checked flag feeds the total. The expenseType javadoc should say that getCategory reads it and that codes outside 1 to 4 yield no category. The checked javadoc should note that this flag decides what sumCheckedFees counts.

A test should pin down several things:
- fromCode round-trips all four codes and returns null for null, 0 and 5.
- getFee picks the right field for each category and returns null for an unknown one.
- getOrderNo returns null for OTHER_COST and ALLOWANCE.
- setCategory(null) clears expenseType.
- sumCheckedFees returns 0 for null, for an empty list and for a list where nothing is checked. It skips null fees and null elements, and gives 1200.5 for the mixed example above.
- A subclass overriding getAirFee has its override used by getFee.

@@ -1,8 +1,9 @@
 /*
  * Holds one cost line of an expense, as parsed from the server. The field groups that are filled
  * depend on expenseType: the presenter files types 1 to 4 as air, hotel, other cost and allowance.
+ * That mapping is kept in Category, and getFee and getOrderNo read the field group that matches it.
  * It carries a Checkable flag that starts false; the presenter sets it to true when data arrives,
- * and toggle flips it.
+ * and toggle flips it. sumCheckedFees adds up the fees of the items whose flag is set.
  */
 package com.soltavia.dx.slt.business.travel.reimbursement.detail.cost;
 
@@ -10,9 +11,46 @@
 
 public class Item implements Checkable {
 
+    /**
+     * The kinds of cost line, each tied to the expenseType code the server sends for it.
+     */
+    public enum Category {
+        AIR(1),
+        HOTEL(2),
+        OTHER_COST(3),
+        ALLOWANCE(4);
+
+        private final int code;
+
+        Category(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the category for a code, or null when the code is null or not one of the four
+         * known codes.
+         */
+        public static Category fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Category category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private String id;
     /**
-     * This code decides which of the four lists the presenter puts the item into.
+     * This code decides which of the four lists the presenter puts the item into. getCategory reads
+     * it as a Category; a code outside 1 to 4 gives no category.
      */
     private Integer expenseType;
 
@@ -41,7 +79,8 @@
     private Float allowanceFee;
 
     /**
-     * This is local UI selection state that starts false until set.
+     * This is local UI selection state that starts false until set. It also decides which items
+     * sumCheckedFees adds up.
      */
     private boolean checked = false;
 
@@ -79,6 +118,17 @@
         this.expenseType = expenseType;
     }
 
+    /**
+     * Returns the category named by expenseType, or null when the code is missing or unknown.
+     */
+    public Category getCategory() {
+        return Category.fromCode(getExpenseType());
+    }
+
+    public void setCategory(Category category) {
+        setExpenseType(category == null ? null : category.getCode());
+    }
+
     public String getAirOrderNo() {
         return airOrderNo;
     }
@@ -105,6 +155,20 @@
 
     public String getHotelOrderNo() {
         return hotelOrderNo;
+    }
+
+    /**
+     * Returns the order number of an air or hotel item, or null for the other categories.
+     */
+    public String getOrderNo() {
+        Category category = getCategory();
+        if (category == Category.AIR) {
+            return getAirOrderNo();
+        }
+        if (category == Category.HOTEL) {
+            return getHotelOrderNo();
+        }
+        return null;
     }
 
     public String getHotelStartTime() {
@@ -148,4 +212,48 @@
     public Float getAllowanceFee() {
         return allowanceFee;
     }
+
+    /**
+     * Returns the fee that belongs to this item's category, or null when the category is unknown
+     * or the fee was not sent.
+     */
+    public Float getFee() {
+        Category category = getCategory();
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case AIR:
+                return getAirFee();
+            case HOTEL:
+                return getHotelFee();
+            case OTHER_COST:
+                return getCostFee();
+            case ALLOWANCE:
+                return getAllowanceFee();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds up the fees of the checked items. Unchecked items, null items and items without a fee
+     * for their category add nothing, so an empty or unchecked selection gives 0.
+     */
+    public static float sumCheckedFees(Iterable<? extends Item> items) {
+        double total = 0d;
+        if (items == null) {
+            return (float) total;
+        }
+        for (Item item : items) {
+            if (item == null || !item.isChecked()) {
+                continue;
+            }
+            Float fee = item.getFee();
+            if (fee != null) {
+                total += fee;
+            }
+        }
+        return (float) total;
+    }
 }
